Run always looks for its preferences in the APPDATA props file. That makes startup fail on machines without APPDATA, and it blocks using a different preferences file for testing. Users want to name the preferences file as an optional second command-line argument.

Today main handles only args[0], which it passes to load for the Config. Preferences always come from readPreferences(). That method builds the path with getPropertyFilename("Pathfinder"), which reads the APPDATA environment variable and throws NullPointerException when it is unset. The IOException handler does not catch that exception, so main dies before any server starts. Even where APPDATA exists, there is no way to point the program at another preferences file without editing the one in the user's profile.

The cleanest split keeps the existing no-argument readPreferences() as the APPDATA-based entry point. It becomes a thin wrapper that resolves the filename and hands it to a new readPreferences(String file), which holds the present reading and fallback logic. This keeps the public method and its behaviour unchanged for anything else that calls it. main then chooses between the two by argument count. I rejected putting the path choice inside getPropertyFilename, because that method is about deriving the APPDATA location, not about command-line handling. I also rejected a fallback to some other directory when APPDATA is missing, because an explicit path is simpler and needs no guessing.

Edge cases: with an explicit path, APPDATA is never consulted, so the NullPointerException cannot occur. A missing or unreadable file still takes the IOException branch. That branch prints "Error retrieving preferences from file: " with the given path, then "Using defaults.". The config argument must come first. A user who wants only a preferences file has to pass some config path, and if it does not exist, load returns false as it does today. The comments about the optional argument and about the NullPointerException need updating to match. A test should pin down that readPreferences(path) with a nonexistent path returns a default TeciProps and does not throw.

Example: "run.props" alone behaves exactly as now. It loads the config, then reads <APPDATA>\Pathfinder\Pathfinder.props, or throws if APPDATA is unset. "run.props C:\prefs\p.props" currently ignores the second argument. After the change it reads C:\prefs\p.props and starts even with APPDATA unset.

@@ -25,12 +25,15 @@
 		Config config = new Config();
 		
 		boolean configLoaded = false;
-		// The argument is optional; without it, Config's defaults are used for the ports and LOAD
-		// must be typed by hand.
+		// The first argument is optional; without it, Config's defaults are used for the ports and
+		// LOAD must be typed by hand.
 		if(0 < args.length)
 			configLoaded = load(config, args[0]);
 			
-		TeciProps prefs = readPreferences();
+		// An optional second argument names the preferences file directly, bypassing APPDATA.
+		TeciProps prefs = (1 < args.length)
+				? readPreferences(args[1])
+				: readPreferences();
 		
 MerlinPrefs.installAlternate(prefs);
 		
@@ -69,11 +72,20 @@
 	}
 
 	public static TeciProps readPreferences() {
+		// Throws NullPointerException when APPDATA is unset; the IOException handler in
+		// readPreferences(String) does not catch it.
+		return readPreferences(getPropertyFilename("Pathfinder"));
+	}
+
+	/**
+	 * Read preferences from the named props file, using defaults if it cannot be read.
+	 * 
+	 * @param file path of the props file
+	 * @return the loaded preferences, or defaults on an IO error.
+	 */
+	public static TeciProps readPreferences(String file) {
 		TeciProps prefs = new TeciProps();
 		
-		// Throws NullPointerException when APPDATA is unset; the IOException handler below does
-		// not catch it.
-		String file = getPropertyFilename("Pathfinder");
 		try {
 			// A missing file raises FileNotFoundException, an IOException, so defaults are used.
 			FileInputStream fis = new FileInputStream(file);
